Back ignores the tabs. Someone who opens Market from Home and then Account gets the exit tip on the first back press, and a second press soon after leaves the app, although they probably just wanted the tab they came from.

Back should return to the previously open tab, one tab per press, and end on Home. A tab should come up at most once on the way, and the highlighted item in the bottom bar must match the page shown. On Home, the tip and the two-press exit should stay as they are, and stepping back through tabs must never count as the first of those two presses.

Today a back key press in `onKeyDown` looks only at the clock. If the time since `lastBackPressTime` is under 2000 ms, the key goes to `super.onKeyDown`; otherwise the exit tip is shown. `currentTab` plays no part in that decision, so back means the same thing on Account as it does on Home. `selectTab` also overwrites `currentTab` with the new position, so nothing records where the user was before. Both halves are needed: a record of earlier tabs, and a step in the back handling that uses it.

The first question is what Home means in that record. If Home were stored like any other tab, going from Home to Watched and back to Home by tapping would leave Watched behind it, and back on Home would jump to Watched. The user could then meet the exit tip on Watched, which is an odd place to finish. I treat Home as the fixed bottom instead. Selecting Home empties `tabHistory`, and any other tab with an empty history steps back to Home. Back on Home therefore always reaches the existing clock check.

The second question is repetition. A plain stack grows with every tap, and a user who alternates between Market and Account ten times would need as many presses to get out. I keep each tab at most once: `rememberCurrentTab` takes the tab being opened out of the history and appends the tab being left. Besides Home, the bar has three tabs, and the open one is never in the list, so the history holds at most two positions. The longest way back to Home is three presses.

Stepping back has to change two things, the pager and the highlighted bar item. Setting `selectedItemId` alone would run `navListener` and then `selectTab`, which would record the tab being left and undo the step just taken. A flag to suppress recording would work, but it is easy to leave in the wrong state. I split the pager move into `showTab`, and `goBackToPreviousTab` calls it first. By the time the bar calls the listener, `currentTab` already equals the target, so the early return in `selectTab` stops the call before it reaches the history.

Highlighting the right item needs the menu id for a position, while `navListener` only has the opposite direction, spelled out as four `when` branches. Writing a second `when` for the reverse would leave two tables that must agree. I put the pairs in one map, `tabPositions`, and read it both ways. The listener still returns true for the four known ids after selecting 0, 2, 3 or 4, and false for any other id. `LabelSelectListener` calls `navListener.onNavigationItemSelected(item)` directly, so the property keeps its name and type, and that call gets the same result as before.

The map has no entry for position 1, and `currentTab` is -1 until the first selection. Neither value can be highlighted in the bar, so neither should become a place to return to. `rememberCurrentTab` checks `tabPositions.containsValue(currentTab)` before it appends anything, which covers both cases. If some code does open page 1, back still leaves it for the last remembered tab or for Home, because only `homeTab` counts as the end.

Take a user who starts on Home, opens Market and then Account, and presses back at t=10000. Under the present lines, `lastBackPressTime` is 0, the difference is far above 2000, and the tip appears while Account stays open. A second press at t=11500 gives a difference of 1500, so it goes to `super.onKeyDown` and the default handling.

Under the new lines, opening Market leaves the history empty, because Home is never stored, and opening Account makes it `[3]`. The press at t=10000 takes 3 out, shows page 3 and highlights Market. The press at t=11500 finds an empty history and shows page 0. A third press at t=12500 finds `currentTab` equal to `homeTab`, so `handleTabBack` returns false and the clock check runs. `lastBackPressTime` is 0, so the tip appears, and only another press within 2000 ms goes on to the default handling.

A longer route shows the effect of keeping each tab once. After Watched, Market, Account and Watched again, the history goes from empty to `[2]`, then `[2, 3]`, and finally `[3, 4]`, because 2 is taken out when Watched is reopened. Back then shows Account, Market and Home in that order, and Watched does not come up a second time.

The tab step and the exit timer can interfere with each other. Suppose the tip appears on Home at t=10000, the user opens Watched, and back is pressed at t=11000. If the clock check ran first, the difference of 1000 would send that press to the default handling although an earlier tab is waiting. So `handleTabBack` runs before it. The step also sets `lastBackPressTime` to 0; otherwise a press at t=11500, now on Home, would still fall within 2000 ms of the old tip and leave without a fresh one.

Holding the key down is another case, because Android delivers repeated key-down events with a rising `repeatCount`. Without care, one long press on Account would run through every remembered tab, arrive on Home and carry on into the tip. `tabBackHandled` stores whether the initial press moved a tab, and the repeats of that press return the same answer. A long press that moves a tab moves exactly one. A long press that starts on Home gets false for every repeat and reaches the clock check just as it does now.

I keep the step in `onKeyDown` because the tip is decided there, on the very first press. Anything placed in the default handling would only run after the tip had already been shown. Returning true without calling `super.onKeyDown` is also what the tip branch does, so a tab step consumes the key in the same way.

Jumps that set `selectedItemId` from code pass through the listener as well, so they are recorded like taps. If the app moves the user from Market to Watched, back returns to Market, which seems right to me because the user was there a moment before. The history lives only in the activity instance. A new instance begins with an empty list, which fits a `currentTab` that starts at -1. I see no reason to save the list by itself, since it means little without the open tab.

Tests should pin down the Home, Market, Account route with its two steps and then the tip, and the revisit of Watched that must not come up twice. They should check the selected bar item after each step as well as the pager position. Two timing cases matter: back on Watched within 2000 ms of a tip shows Home, and the next press shows the tip again. A key-down with `repeatCount` 1 after a tab step must leave the tab where it is. Finally, `navListener` should still return false for an unknown id and leave `currentTab` unchanged.

@@ -5,7 +5,8 @@
  * routed and no login name is stored. The One Tap result returns through onActivityResult, which
  * passes the ID token to SignUpModel; the model's result is observed back in initData. EventBus
  * events are received while registered between onStart and onDestroy; they switch tabs, refresh
- * tokens and reload the watchlist.
+ * tokens and reload the watchlist. The back key first returns through the tabs opened since home
+ * was last shown; only on the home tab does it lead to the exit tip and out of the app.
  */
 package com.garterel.android.ui.main
 
@@ -77,7 +78,7 @@
     var loginFragment: LoginFragment? = null
     /**
      * Time in milliseconds of the last unconfirmed back press; 0 means none yet, so the first
-     * press always shows the exit tip.
+     * press on the home tab always shows the exit tip. Stepping back to another tab resets it to 0.
      */
     var lastBackPressTime: Long = 0
     /**
@@ -89,6 +90,16 @@
      * Starts at -1 so the first selectTab call, whatever its position, always moves the pager.
      */
     var currentTab: Int = -1;
+    /**
+     * Positions of the tabs opened since home was last shown, most recent last. Neither home nor
+     * the current tab is ever in it, and no position occurs twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Whether the latest initial back press moved to another tab; key repeats of that press are
+     * answered the same way.
+     */
+    private var tabBackHandled = false
 
     override fun getLayout(): Any {
         return R.layout.activity_main
@@ -248,31 +259,32 @@
     }
 
     /**
-     * Maps menu items to pager pages: home to 0, watched to 2, market to 3, account to 4;
-     * returning true marks the item selected, and false for an unknown id leaves the selection
-     * unchanged.
+     * Pager position of the home tab, where stepping back through the tabs ends.
+     */
+    val homeTab = 0
+
+    /**
+     * Maps menu items to pager pages. navListener reads it from item to page, and
+     * goBackToPreviousTab from page to item.
+     */
+    private val tabPositions = mapOf(
+        R.id.navigation_home to homeTab,
+        R.id.navigation_watched to 2,
+        R.id.navigation_market to 3,
+        R.id.navigation_account to 4,
+    )
+
+    /**
+     * Opens the page that tabPositions gives for the item; returning true marks the item selected,
+     * and false for an unknown id leaves the selection unchanged.
      */
     val navListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    selectTab(0)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_watched -> {
-                    selectTab(2)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_market -> {
-                    selectTab(3)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_account -> {
-                    selectTab(4)
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
+            val position = tabPositions[item.itemId]
+            if (position != null) {
+                selectTab(position)
+            }
+            position != null
         }
 
     /**
@@ -281,6 +293,31 @@
      */
     fun selectTab(position: Int) {
         if (currentTab == position) return
+        rememberCurrentTab(position)
+        showTab(position)
+    }
+
+    /**
+     * Updates tabHistory before the pager moves from the current tab to next.
+     */
+    private fun rememberCurrentTab(next: Int) {
+        // Home is the end of the way back, so reaching it forgets the tabs opened before.
+        if (next == homeTab) {
+            tabHistory.clear()
+            return
+        }
+        // A reopened tab loses its older place, so back never shows the same tab twice.
+        tabHistory.remove(next)
+        // Pages without a menu item, and the initial -1, are no places to return to.
+        if (currentTab != homeTab && tabPositions.containsValue(currentTab)) {
+            tabHistory.add(currentTab)
+        }
+    }
+
+    /**
+     * Moves the pager without touching tabHistory.
+     */
+    private fun showTab(position: Int) {
         vp.setCurrentItem(position, false)
         currentTab = position
     }
@@ -406,14 +443,48 @@
     }
 
     /**
-     * Back needs two presses within 2000 ms: a first press at t=10000 shows the tip and records
+     * Shows the most recent tab of tabHistory, or home when it is empty. Returns false when home
+     * is already shown and there is nothing to step back to.
+     */
+    private fun goBackToPreviousTab(): Boolean {
+        if (currentTab == homeTab) return false
+        val previous =
+            if (tabHistory.isEmpty()) homeTab else tabHistory.removeAt(tabHistory.lastIndex)
+        // The pager moves first: setting selectedItemId fires navListener, and selectTab then
+        // returns early instead of recording the tab that was just left.
+        showTab(previous)
+        tabPositions.entries.firstOrNull { it.value == previous }?.let {
+            bottomNavigationView.selectedItemId = it.key
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the back press was used up by stepping to another tab.
+     */
+    private fun handleTabBack(event: KeyEvent?): Boolean {
+        // Holding the key sends repeats; they must not run through several tabs or on to the tip.
+        if (event != null && event.repeatCount > 0) return tabBackHandled
+        tabBackHandled = goBackToPreviousTab()
+        if (tabBackHandled) {
+            // An exit tip shown before this step no longer counts as the first press.
+            lastBackPressTime = 0
+        }
+        return tabBackHandled
+    }
+
+    /**
+     * On any other tab than home, back steps to the previous tab. On the home tab it needs two
+     * presses within 2000 ms: a first press at t=10000 shows the tip and records
      * the time; a second at t=11500 differs by 1500, so it goes to the default handling, while one
      * at t=12500 shows the tip again.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val currentTime = System.currentTimeMillis()
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentTime - lastBackPressTime < 2000) {
+            if (handleTabBack(event)) {
+                true
+            } else if (currentTime - lastBackPressTime < 2000) {
                 super.onKeyDown(keyCode, event)
             } else {
                 val message = resources.getString(R.string.back_tip)
